While casting, the app can list the text tracks of the loaded media as closed captions, but nothing here says which of them the receiver is showing. A caption menu therefore cannot mark the current choice, and it cannot notice when captions are switched on or off from another device. Please offer `activeClosedCaption()` on the cast context: an observable of the caption now selected, or none when captions are off or nothing is casting. Subscribers should get the present state straight away and then hear about changes. The existing caption list must keep its contents and labels.

Today `closedCaptions()` takes the media's tracks, keeps those of type `MediaTrack.TYPE_TEXT` and turns each into a `ClosedCaption` with a remote id, a language and a label. That answers which captions exist. The selection is a separate piece of data: the Cast library keeps it in the media status as `activeTrackIds`, and the list does not carry it. A screen that wants to tick the current entry would have to go to the `RemoteMediaClient` itself and repeat the track mapping.

I want a second stream beside the list, not a "selected" flag on each `ClosedCaption`. A flag would change a type that other code probably constructs for local playback as well, and it would make the list emit again whenever the selection moves. A stream of `Optional<ClosedCaption>` fits what is already here, because `remoteMediaClient()` also expresses absence as `None`. Building it on `remoteMediaClient()` with `switchMap` also gives the same lifecycle as the list: a new session value disposes the inner stream for the old client, and disposal unregisters its callback.

The label rule needs care. The mapping uses the track's name and falls back to the language, and then to an empty string. If the new stream had its own copy of that rule, the two could drift apart and a menu would show one label in the list and another for the selected entry. I therefore move the mapping into a private `toClosedCaption()` on `MediaTrack`, together with its comment, and let both streams call it. The filter and the order of the list stay as they are.

Finding the selection means matching track ids. `activeTrackIds` can hold an audio track next to a text track, so the id alone is not enough and I also check the type. If the media status or the id array is null, the answer is `None`. If several text tracks were active at once, the first one in the media's own track order wins, which is predictable and enough for a menu that marks a single entry.

Take media with audio track 1 and text track 2, where track 2 has language "en" and a null name. The list holds one caption with remote id 2, language "en" and label "en", and that is true both now and afterwards. It is the same list whether the active ids are 1 and 2 or only 1, so the selection cannot be read from it. With the new stream, active ids 1 and 2 give `Some` of that same caption, while active id 1 alone gives `None`.

Selection changes arrive through `onStatusUpdated`. I also listen to `onMetadataUpdated`, because the track list may only become known or change at that point, and then the same ids can resolve to a different caption. The current value is emitted once after the callback is registered, so a menu opened in the middle of playback does not wait for the next update. When there is no client, the stream emits `None`, which matches the empty list that `closedCaptions()` gives in that case.

Status updates also come for reasons unrelated to captions, such as pausing, so I end the chain with `distinctUntilChanged()`. It depends on `equals` of `Some` and `ClosedCaption`. Both are probably value types, but that still has to be checked. If they are not, subscribers see repeated values, never wrong ones. Repeated `None` values during session callbacks collapse in any case, since `None` is a single object.

A test with a mocked client should pin down the immediate first value, the null status, an active audio track that must not be reported as a caption, and a switch from one text track to another. It should also end the session and expect `None`, then dispose and check that the callback is unregistered. For the list, one case with a null name and one with both name and language null are enough to show that the labels survive the move.

@@ -2,7 +2,8 @@
  * Extension functions on the Cast framework's CastContext that check why the current session's
  * playback went idle and expose its RemoteMediaClient as an RxJava stream. remoteMediaClient()
  * turns session-manager callbacks into Optional values. closedCaptions() switches on that stream
- * and reports the loaded media's text tracks as ClosedCaption lists. Each subscription attaches
+ * and reports the loaded media's text tracks as ClosedCaption lists. activeClosedCaption() reports
+ * the text track selected on the receiver, or None. Each subscription attaches
  * its own listener or callback and removes it when disposed.
  */
 package tv.powr.videoplayer.ext
@@ -93,6 +94,26 @@
     }
 }
 
+private fun MediaTrack.toClosedCaption() : ClosedCaption {
+    // A text track whose name is null but whose language is "en" gets the label "en"; if both are
+    // null the label is empty.
+    return ClosedCaption(
+        ClosedCaption.Id.Remote(id),
+        language.orEmpty(),
+        name ?: language.orEmpty()
+    )
+}
+
+private fun RemoteMediaClient.selectedClosedCaption() : Optional<ClosedCaption> {
+    val activeTrackIds = mediaStatus?.activeTrackIds ?: return None
+
+    // Active ids can include audio tracks, so the type is checked as well.
+    return mediaInfo?.mediaTracks.orEmpty()
+        .firstOrNull { it.type == MediaTrack.TYPE_TEXT && it.id in activeTrackIds }
+        ?.toClosedCaption()
+        .toOptional()
+}
+
 fun com.google.android.gms.cast.framework.CastContext.closedCaptions() : Observable<List<ClosedCaption>> {
 
     // switchMap disposes the previous inner stream when a new Optional arrives, which unregisters
@@ -110,16 +131,8 @@
                                 mediaClient.value.mediaInfo?.mediaTracks.orEmpty()
                                     .asSequence()
                                     .filter { it.type == MediaTrack.TYPE_TEXT }
-                                    .map {
-                                        // A text track whose name is null but whose language is
-                                        // "en" gets the label "en"; if both are null the label is
-                                        // empty.
-                                        ClosedCaption(
-                                            ClosedCaption.Id.Remote(it.id),
-                                            it.language.orEmpty(),
-                                            it.name ?: it.language.orEmpty()
-                                        )
-                                    }.toList()
+                                    .map { it.toClosedCaption() }
+                                    .toList()
                             )
                         }
                     }
@@ -138,3 +151,33 @@
             }
         }
 }
+
+fun com.google.android.gms.cast.framework.CastContext.activeClosedCaption() : Observable<Optional<ClosedCaption>> {
+    return remoteMediaClient()
+        .switchMap { mediaClient ->
+            when (mediaClient) {
+                is Some -> Observable.create<Optional<ClosedCaption>> { emitter ->
+                    val callback = object : RemoteMediaClient.Callback() {
+                        override fun onStatusUpdated() {
+                            emitter.onNext(mediaClient.value.selectedClosedCaption())
+                        }
+
+                        override fun onMetadataUpdated() {
+                            emitter.onNext(mediaClient.value.selectedClosedCaption())
+                        }
+                    }
+
+                    mediaClient.value.registerCallback(callback)
+
+                    emitter.setCancellable {
+                        mediaClient.value.unregisterCallback(callback)
+                    }
+
+                    emitter.onNext(mediaClient.value.selectedClosedCaption())
+                }
+                None -> Observable.just<Optional<ClosedCaption>>(None)
+            }
+        }
+        // Status updates also arrive for reasons other than a caption change.
+        .distinctUntilChanged()
+}
